After a fragment based on this class is detached, `getContext()` keeps returning the Hilt context wrapper built for the old activity. This breaks two things:

- Code that checks `getContext() != null` to see whether the fragment is still attached gets the wrong answer.
- `requireContext()` hands out a context bound to a dead activity instead of failing.

The reverse gap also exists: while attached but before `onAttach` reaches its own setup, `getContext()` returns null.

`getContext()` should behave like the framework's. It should return a usable Hilt context whenever the fragment has a host, and null whenever it has none.

`getContext()` is overridden to return the field `contextWrapper` directly. That field is set exactly once, in `initContext`, the first time either `onAttach` overload runs, and it is never cleared. The framework's own context, which is what `super.getContext()` reports, comes from the fragment's host. That host is set before `onAttach` is called and dropped again when the fragment is detached. The override ignores the host entirely, so its answer depends only on whether the wrapper was ever built.

That gives the wrong answer in two windows.

The first window is after a detach. Take a fragment that is attached, has its wrapper built, and is then removed from its activity. `super.getContext()` is now null, but `getContext()` still returns the wrapper. That wrapper was built from the old host context, and `onAttach(Activity)` even asks `findActivity` to recover that activity from it. So:

- A caller that uses `getContext() != null` to decide whether it may still touch views or resources is told yes.
- `requireContext()` goes through `getContext()`, so it hands back the stale wrapper instead of failing. On a plain fragment it would probably throw `IllegalStateException` here.
- Anything that keeps the returned context keeps the old activity alive.

The second window is before the setup finishes. The host is already present when `onAttach` starts, but `contextWrapper` is null until `initContext` runs at the end of `onAttach(Activity)`. A subclass can override `onAttach(Context)` and read `getContext()` before calling super. Today it gets null in that case, although the fragment is attached and the framework would give a context.

The fix is to make `getContext()` follow the host:

- When `super.getContext()` is null, it returns null, whatever the field holds.
- When there is a host, it makes sure the wrapper exists by calling `initContext`, then returns it.

I put the host test in a small private helper, `isHostAttached`. That way the condition reads as what it means rather than as a bare call to the super method.

`initContext` also has to become safe to call when there is no host. Until now it was only reached from `onAttach`, where a host is guaranteed. It passed `super.getContext()` straight into `FragmentComponentManager.createContextWrapper`. Now that `getContext()` can lead to it, I read the host context once into a local. If the local is null, `initContext` returns without building anything. `getContext()` already checks for a host first, so that branch should not fire through it. The guard keeps `initContext` from ever wrapping a null base, should it be reached some other way later.

I considered the other way the code suggests: override `onDetach` and null out `contextWrapper`. That would make `getContext()` correct after detach. But the next attach would then build a fresh wrapper from scratch. The existing precondition in `onAttach(Activity)` would always pass, because the wrapper would always be null at that point. The check that a reattach comes from the same activity would quietly stop working. It also would not cover the early-read window.

Keeping the wrapper and only gating what `getContext()` exposes leaves the current reattach behaviour alone:

- A reattach to the same activity reuses the wrapper.
- `inject` still runs once, guarded by `injected`.
- A reattach to a different activity still trips `checkState`.

Lazy building inside `getContext()` means injection can now run slightly earlier than the end of `onAttach(Activity)`. That happens when a subclass reads the context before calling super. In that case the wrapper is built from the current host context. When `onAttach(Activity)` then runs its check, `findActivity(wrapper)` returns that same activity, so the check passes. `initContext` then sees a non-null field and does nothing. So the order changes but the outcome does not. The fragment is still injected exactly once, against the activity it is attached to.

There is one hazard to document rather than change. The precondition in `onAttach(Activity)` reads `this.contextWrapper` through a local, not through `getContext()`. After this change, calling `getContext()` there would build a wrapper for the new host whenever none existed yet. Once a wrapper exists, `getContext()` would also return the old wrapper unchanged. The direct field read is what the check needs, so I state in the comment there that it must not go through `getContext()`. Someone tidying the code later might otherwise "simplify" it and weaken the check.

Some comments become false or incomplete and need fixing:

- The file header says `getContext()` returns the wrapper "so it is null before the first attach". It now also returns null after each detach.
- The comment in `getContext()` itself says it is null until `onAttach` has run. That is no longer true while a host exists.
- The javadoc on `injected` mentions repeated attaches only. Injection can now also be triggered from `getContext()`, so I mention that too.
- I add a short javadoc on `contextWrapper` explaining why the field outlives a detach but must not be handed out while detached.

Concretely, for a fragment attached to activity A and then detached:

- Before the fix, `getContext()` returns the wrapper whose base is A's context. `requireContext()` returns that same object.
- After the fix, `getContext()` returns null, and `requireContext()` probably throws as it does for an ordinary fragment.

If the fragment is later attached to A again:

- Before and after, `onAttach(Activity)` finds `findActivity(wrapper) == A`, `checkState` passes, `initContext` is a no-op, and `getContext()` returns the very same wrapper as before the detach.

For a subclass whose `onAttach(Context)` calls `getContext()` before `super.onAttach(context)`:

- The old code returns null.
- The new code returns a freshly built wrapper around A's context, with injection already done.

`ToolbarFragment` extends this class with the no-argument constructor. Nothing it sees changes in signature. The public surface stays the same: `getContext()`, `getComponentManager()`, `generatedComponent()`, `inject()` and both `onAttach` overloads keep their names and visibility. The only behaviour a caller notices is the corrected null/non-null result and the possibly earlier injection. Both are what the task asks for.

A test should pin down these cases:

- `getContext()` is null before any attach.
- It is non-null and wraps the host activity while attached.
- It is null again after the fragment is removed.
- After a detach, `requireContext()` fails rather than returning the old wrapper.
- Reattaching to the same activity returns the identical wrapper object and does not inject a second time.
- In a subclass that reads the context at the top of its `onAttach`, the value is non-null and injection has already happened once.

@@ -2,8 +2,9 @@
  * Base fragment that wires Hilt injection by hand. It lazily builds a FragmentComponentManager,
  * wraps the host context on attach, and injects once through the ErrorEventsBinder entry point.
  * Attach calls initContext, which builds the wrapper and then calls inject. getContext returns
- * that wrapper, so it is null before the first attach. Layout inflaters and the default ViewModel
- * factory are routed through the Hilt helpers as well.
+ * that wrapper only while the fragment has a host, so it is null before the first attach and
+ * again after every detach, just like the framework context. Layout inflaters and the default
+ * ViewModel factory are routed through the Hilt helpers as well.
  */
 package app.android.utils;
 
@@ -23,11 +24,17 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class BaseHiltFragment extends Fragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
+	/**
+	 * Hilt wrapper around the host context. It is built once and kept for later attaches to the
+	 * same activity, but it must not be handed out while the fragment is detached, because it
+	 * still refers to the activity it was built for.
+	 */
 	private ContextWrapper contextWrapper;
 	private final Object componentLock;
 	private volatile FragmentComponentManager componentManager;
 	/**
-	 * Guards inject so that binding runs at most once per instance, even when attach repeats.
+	 * Guards inject so that binding runs at most once per instance, even when attach repeats or
+	 * getContext builds the wrapper before onAttach gets to it.
 	 */
 	private boolean injected;
 	
@@ -44,12 +51,26 @@
 	
 	private void initContext() {
 		if (this.contextWrapper == null) {
-			// The wrapper is built only on the first attach; later attaches keep it and skip
-			// injection.
-			this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+			Context hostContext = super.getContext();
+			if (hostContext == null) {
+				// Without a host there is nothing to wrap; the wrapper is built on the next attach.
+				return;
+			}
+			
+			// The wrapper is built only once, on the first attach or on the first getContext call
+			// while attached; later attaches keep it and skip injection.
+			this.contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
 			this.inject();
 		}
 		
+	}
+	
+	/**
+	 * Reports whether the framework currently has a host for this fragment. The host is set before
+	 * onAttach runs and cleared once the fragment is detached.
+	 */
+	private boolean isHostAttached() {
+		return super.getContext() != null;
 	}
 	
 	@Override
@@ -101,7 +122,8 @@
 		super.onAttach(activity);
 		ContextWrapper wrapper = this.contextWrapper;
 		// Fails when a repeated attach comes from a different activity than the one the existing
-		// wrapper was built for.
+		// wrapper was built for. The field is read directly on purpose: getContext would build a
+		// wrapper for the new host when none exists yet, so it must not be used for this check.
 		Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 		this.initContext();
 	}
@@ -114,8 +136,17 @@
 	
 	@Override
 	public Context getContext() {
-		// Returns the Hilt wrapper rather than the raw context, so it is null until onAttach has
-		// run.
+		// Returns the Hilt wrapper rather than the raw context, but only while a host is present.
+		// After a detach the wrapper still points at the old activity, so it must not leak out and
+		// requireContext must fail as it does for a plain fragment.
+		if (!this.isHostAttached()) {
+			return null;
+		}
+		
+		// A host exists but onAttach may not have reached initContext yet (for example when a
+		// subclass reads the context in its own onAttach before calling super), so build the
+		// wrapper now instead of returning null while attached.
+		this.initContext();
 		return this.contextWrapper;
 	}
 }
